The tangent function always samples its source an equal distance below and above the given position, and the eps modifier can only change both distances together. At a corner, or at the end of an interval where the source is defined, one sample therefore lands on the wrong branch and the line returned belongs to neither side. Scripts should be able to set each distance separately through numeric `left` and `right` modifiers, also spelled `LEFT` and `RIGHT`, with 0 allowed for one side. A side that is not given follows eps, and calls using neither modifier must keep their current results.

The class takes two samples of its source and joins them into a line. The first sits at the value of `arg3` minus `eps`, the second at that value plus `eps`, and the same `Complex` serves both. `eps` is set to 1e-4 at the start of each evaluation, and a numeric `eps` or `EPS` modifier can replace it. No modifier reaches only one of the two distances. The program registers this class as the two-argument function `tangent`, so this symmetric pair is what script authors get whenever they ask for a tangent.

For a smooth source that is a good choice, because the two errors largely cancel. It goes wrong where the source has a corner. Take `abs(#)` at position 0. The present lines sample at -0.0001 and at 0.0001, and both samples have the height 0.0001. The join is the horizontal line at that height, which is the tangent of neither branch and does not even pass through the corner. A smaller `eps` lowers the line but leaves its direction just as wrong, since the samples still straddle the corner.

The same thing happens at the end of an interval. If the source only makes sense from the position upward, the sample at minus `eps` falls outside it. Either that sample is not usable and the whole result is blank, or it is a number that has nothing to do with the curve, and the line is quietly wrong. In both cases the sample on the good side is fine, and the position itself would serve as the other one. The author has no way to ask for that.

So I want two distances, `epsLeft` and `epsRight`, each with its own modifier. With `left->0`, the `abs(#)` example samples at 0 and at 0.0001, which gives the points (0, 0) and (0.0001, 0.0001) and so the line of slope 1 through the corner. With `right->0` the samples are at -0.0001 and 0, and the line has slope -1. Those are the two answers an author would expect at that point, and each is one short modifier away.

I considered a single `side` modifier that picks below, above or both. It would need a convention for its values and some way to read a number back out of a `Complex`, and the lines I am working in never do that; they only assign, add and subtract. Two distances need nothing beyond those operations. They also cover more, since an author can shrink one side without dropping it altogether, for instance when a jump sits close to the position but not exactly on it.

Precedence needs some care. `eps` should remain the common setting, with `left` and `right` as the exceptions to it. If the loop simply wrote `eps` into both sides as it met the modifier, then `left->0, eps->0.001` would lose the 0 while the reverse order would keep it. I therefore note in the loop which sides were given, and only after the loop copy `eps` into those that were not. Either order then yields 0 below and 0.001 above.

The flags have to be local to `evaluate`. The existing comment beside `eps.setReal(1e-4)` says that a modifier from an earlier evaluation must not carry over, and the new distances need the same guarantee. With local flags, a call without `left` always overwrites `epsLeft` from the current `eps`, so whatever the previous call stored there is gone. I copy the modifier value into the field straight away instead of holding a reference to it, as the `eps` branch already does, because another expression evaluated later could probably change the same object.

The new tests follow the pattern of the existing ones: an exact key in lower or upper case, and a value whose `type()` is 2. A value of any other type is passed over, so that side falls back to `eps` just as a non-numeric `eps` falls back to 1e-4. The modifiers are still read before the hash variable is pushed, which means a `left` expression that uses that variable keeps seeing the outer value, in the same way as one given for `eps`.

Both sample kinds have to honour the new distances. The first shift is shared, but the second is written twice, once where the first sample is a number and once where it is a segment list. Changing only the numeric place would make `right` work for function graphs and silently do nothing for sources that return segments. I keep the order of the two samples as it is, lower one first, so the orientation of the joined line does not depend on which modifiers are present.

Without the new modifiers nothing moves. For `#*#` at position 1, the present lines sample at 0.9999 and 1.0001, and the join has slope 2 up to rounding. The new lines copy 1e-4 into both distances and sample at the same two positions. With `left->0` the samples are at 1 and 1.0001, and the slope becomes 2.0001. That small bias is the price of a one-sided chord, and it is why the symmetric pair stays the default.

Two edge cases remain. If both distances are 0, the two samples coincide and there is no direction to join. `eps->0` leads to the same state today, so I describe it in the header comment and do not invent a new outcome for it. A negative `left` puts the lower sample above the position, just as a negative `eps` already swaps the sides. One visible change is that a script passing a numeric `left` or `right` today has it ignored, and from now on it takes effect.

A test should pin `abs(#)` at 0 with `left->0` and with `right->0`, expecting slopes 1 and -1 through the origin. It should also check that `left->0, eps->0.001` equals the reverse order, and that a plain call made right after one with `left` gives the symmetric result again. One case with a source returning segments is worth having, since its second shift stands apart from the numeric one. The header comment and the remarks that speak of x - eps have to be brought up to date as well, because they stop being true.

@@ -1,10 +1,19 @@
 /*
- * Samples the first argument at the second argument's value shifted by -eps and by +eps, with the
- * hash variable as the free variable. Each sample becomes a Vec, and the result is a copy of res2
- * after setJoin on the two samples and normalize. eps starts at 1e-4 and can be overridden by a
- * numeric eps or EPS modifier. The hash variable is pushed before sampling and popped afterwards.
- * A missing or mismatched sample returns the blank formula and replaces res2 with a new zero
- * vector, ready for the next call.
+ * Samples the first argument at the second argument's value shifted by -epsLeft and by +epsRight,
+ * with the hash variable as the free variable. Each sample becomes a Vec, and the result is a copy
+ * of res2 after setJoin on the two samples and normalize.
+ *
+ * Modifiers, each spelled all lower or all upper case and ignored unless numeric:
+ *   eps    distance of both samples from the value, 1e-4 if not given
+ *   left   distance of the lower sample only, eps if not given
+ *   right  distance of the upper sample only, eps if not given
+ * With left->0 or right->0 the value itself is one of the two samples, which gives the tangent of
+ * a single branch at a corner or at the end of an interval. If both distances are 0, the samples
+ * coincide and there is no direction to join.
+ *
+ * The hash variable is pushed before sampling and popped afterwards. A missing or mismatched
+ * sample returns the blank formula and replaces res2 with a new zero vector, ready for the next
+ * call.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,6 +40,10 @@
 	private Vec acc;
 	private Vec acc2;
 	private Complex eps;
+	// Distances of the lower and the upper sample, filled on each call from the left and right
+	// modifiers or from eps.
+	private Complex epsLeft = new Complex();
+	private Complex epsRight = new Complex();
 	private Vec res2;
 
 	public final de.telnetec.math.Expression evaluate() {
@@ -42,6 +55,9 @@
 		// eps is reset on each call, so a modifier from an earlier evaluation does not carry over;
 		// the constructor's 1e-6 is always replaced.
 		eps.setReal(1e-4);
+		// These record which sides have a modifier of their own in this call.
+		boolean hasLeft = false;
+		boolean hasRight = false;
 		for (int i=0;i<this.getArgList().size();i++) {
 			FormulaElement node1= (FormulaElement) this.getArgList().get(i);
 			FormulaElement node = node1;
@@ -53,6 +69,30 @@
 			if (key.equals("eps") && value.type() == 2) {
 				eps.assign((Complex) value);
 			}
+			if (key.equals("LEFT") && value.type() == 2) {
+				epsLeft.assign((Complex) value);
+				hasLeft = true;
+			}
+			if (key.equals("left") && value.type() == 2) {
+				epsLeft.assign((Complex) value);
+				hasLeft = true;
+			}
+			if (key.equals("RIGHT") && value.type() == 2) {
+				epsRight.assign((Complex) value);
+				hasRight = true;
+			}
+			if (key.equals("right") && value.type() == 2) {
+				epsRight.assign((Complex) value);
+				hasRight = true;
+			}
+		}
+		// A side without its own modifier uses eps. This comes after the loop, so left and right
+		// win over eps wherever they stand among the modifiers.
+		if (!hasLeft) {
+			epsLeft.assign(eps);
+		}
+		if (!hasRight) {
+			epsRight.assign(eps);
 		}
 
 		((Variable) target).push();
@@ -62,20 +102,21 @@
 		
 		if (!variable.isNull()) {
 	
-		// evaluate the source at x - eps and at x + eps and join both results
+		// evaluate the source at x - epsLeft and at x + epsRight and join both results; the lower
+		// sample always comes first
 		mem.assign((Complex) arg3.evaluate());
-		mem.sub(eps);
+		mem.sub(epsLeft);
 		((Variable) target).assign(mem);
 		Expression expression2 = source.evaluate();
 		if (expression2.isNull()) {res2=null; }else 
 
 		if (expression2.type() == 2) {
 
-			// A numeric sample becomes the vector (x - eps, f(x - eps), 1).
+			// A numeric sample becomes the vector (x - epsLeft, f(x - epsLeft), 1).
 			acc.setCoords(mem,(Complex)expression2,Complex.ONE);
 		
 			mem.assign((Complex) arg3.evaluate());
-			mem.add(eps);
+			mem.add(epsRight);
 			((Variable) target).assign(mem);
 			Expression expression2a = source.evaluate();
 			
@@ -91,7 +132,7 @@
 			acc.setFrom((TupleList)expression2);
         
 			mem.assign((Complex) arg3.evaluate());
-			mem.add(eps);
+			mem.add(epsRight);
 			((Variable) target).assign(mem);
 			Expression expression2a = source.evaluate();
 			if (expression2a.isNull() ||
